Updating or deleting a role reports success with true even when no stored role matches the given role id and business id. A role that is already gone, or an id paired with the wrong business, looks the same as a real change. Both operations should return false when the server says that nothing matched, so callers can tell the two cases apart. Failed requests should keep being reported as they are.

Both updateRole and deleteRole send a request filtered on role_id and business_id, throw away what comes back, and end in a literal true. Postgrest does not treat a filter that matches nothing as a failure: the request completes normally with zero rows affected. So the Boolean only says that nothing threw, which the surrounding safeApiCall already expresses through NetworkResult. The existing comments admit this, but a caller who reads true as "the role was changed" or "the role was deleted" is misled.

Take a role "r1" stored under business "b1", and an update whose item carries roleId "r1" and businessId "b2". Today the filter matches nothing, the request completes and the result is true. With the exact count requested, the server reports 0 and the result is false. The same update with businessId "b1" matches one row, the count is 1 and the result stays true. Deleting "r1" from "b1" twice gives true twice today; afterwards the second call gives false, because the first has removed the row.

I ask for the count rather than the affected rows. Selecting the rows back and testing whether the list is empty would also work, but it transfers and decodes a whole RoleDto only to learn a number, and a decoding problem could then turn a completed write into an error. A separate read before the write is worse still: it costs another request, and the row can vanish between the two. The count belongs to the same request as the write, so it describes exactly that write.

The count can be absent, since countOrNull returns null when the response carries no usable total. I compare with 0L instead of requiring a positive number, so only an explicit zero becomes false and an unknown count keeps today's true. Reporting false there would claim that nothing matched without any evidence. It also matters for the tests that construct this class around their own client: if their canned responses leave the count out, which is probable, they keep the answer they get now. An update that writes values identical to the stored ones still matches its row, so it still counts as true.

I return false inside a successful result instead of throwing, because the request itself did succeed and the Boolean return type already has room for this answer. The signatures and the filters stay the same. Code that only looks at success versus error will notice nothing, but whether the repository above inspects the Boolean, and treats false sensibly for a repeated delete, still has to be checked. A test should pin down three responses for each operation: a total of 0 gives false, a total of 1 gives true, and a response without a total gives true. It should also confirm that the request asks for an exact count, because without that the zero case can never show up.

@@ -15,6 +15,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
 import java.util.concurrent.CancellationException
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.Dispatchers
@@ -120,15 +121,19 @@
             withContext(Dispatchers.Default) {
 
                 // Both ids must match, so a role cannot be changed under a different business.
-                supabase.from(table)
+                val matchedRows = supabase.from(table)
                     .update(item) {
+                        // Without this the response does not say how many rows matched.
+                        count(Count.EXACT)
                         filter {
                             eq("role_id", item.roleId)
                             eq("business_id", item.businessId)
                         }
                     }
-                // true only means the request did not throw; it is still true when no row matched.
-                true
+                    .countOrNull()
+                // false means the server reported that no row matched. A response without a count
+                // is not proof of that, so it still gives true.
+                matchedRows != 0L
             }
         }
     }
@@ -137,15 +142,18 @@
         return safeApiCall(tokenInterceptor) {
             withContext(Dispatchers.Default) {
 
-                supabase.from(table)
+                val deletedRows = supabase.from(table)
                     .delete {
+                        count(Count.EXACT)
                         filter {
                             eq("role_id", id)
                             eq("business_id", businessId)
                         }
                     }
-                // As with updateRole, true is returned even if no row was deleted.
-                true
+                    .countOrNull()
+                // As with updateRole, only a reported count of zero gives false, for example when
+                // the role was already deleted.
+                deletedRows != 0L
             }
         }
     }
